The album picker always builds its bucket list from whatever the album helper already has, and it only does so once, when the screen is created. If the user takes or deletes photos while the picker is open, for example by switching to the camera and coming back, the grid keeps showing stale albums and counts until the picker is closed and opened again. Callers should be able to ask for an up-to-date album list by setting the boolean intent extra "refresh". When it is set, the picker should show current albums on open and each time it comes back to the front. Callers that do not set it should see no change.

Today onCreate reads the "global" extra, initialises the album helper and calls loadData, which asks for `albumHelper.getImagesBucketList(false)` and stores the result in `imageBuckets`. setupGrid then wraps that list in a new ImageBucketAdapter and sets the item click listener. Nothing runs again after that. The hard-coded `false` is probably the helper's refresh switch, so the picker probably reuses a cached scan. Even apart from that, the list is fetched once and is never fetched again while the activity lives.

That is the gap. The picker is an ordinary activity, and the user can leave it for another app, take a picture and return. When they come back, onRestart runs but the grid still shows the old bucket list. The activity has no way to rescan and no way for a caller to say that it cares about freshness.

I want the caller to opt in, not to make rescanning the default. A full rescan of the media store is likely more expensive than reading a cached list. This picker is also left and re-entered every time the user opens a bucket, because the bucket click listener starts a child activity. Rescanning unconditionally on every return would add work for callers that never asked for it. So I read a boolean extra under a new public constant `EXTRA_REFRESH` with the value "refresh", defaulting to false, right next to the existing "global" read. I keep it in a field `refreshOnShow`.

The field drives two things. First, loadData takes a `refresh` parameter and passes it straight to `getImagesBucketList` in place of the literal `false`. With the extra absent, the call is exactly what it is today. Second, a new onRestart override calls a reload method when the flag is set. I chose onRestart rather than onResume because onResume also runs right after onCreate, which would scan twice on first show. onRestart only fires when the activity returns from being stopped, which is the case I care about.

For the reload, I split the adapter binding out of setupGrid into a small `bindBuckets` method that builds a new ImageBucketAdapter over `imageBuckets` and sets it on the grid. setupGrid keeps its order: it finds the grid, binds, and then attaches the BucketItemClickListener once. The reload fetches with `true`, reassigns `imageBuckets` and binds again. Reassigning the field matters. The bucket click listener reads `activity.imageBuckets.get(position).imageList`, so the field and the adapter must always describe the same list, or a click would open the wrong album. Building a new adapter instead of mutating the old one also avoids relying on any update method the adapter may or may not have. Its constructor is the only part of it this class already uses.

Rebuilding the adapter resets the grid to the top, which would be annoying after a quick trip to the camera. So before rebinding I note `gridView.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it only when it is still below the new list's size. If albums have disappeared and the old position no longer exists, the grid simply starts at the top. I do not try to clamp to the last item.

The static `bimap` decode stays in loadData and stays on the create path only. The reload does not touch it, so a restart does not decode the drawable again. onActivityResult and onBackPressed are untouched. On a return from the request-18 child, the platform calls onRestart before onActivityResult. With the flag set, the grid is rescanned first, and then the result is forwarded exactly as now. The comment in onCreate about init running before loadData and setupGrid running last stays true, because the call order is unchanged and only the argument differs.

Some examples. A caller that starts the picker with no extras gets `refreshOnShow` false, a `getImagesBucketList(false)` call on create, and an onRestart that does nothing, which is identical to today. A caller that passes "refresh" true gets `getImagesBucketList(true)` on create. Suppose the user then scrolls so the first visible bucket is at position 4, leaves for the camera, and comes back. The list is fetched again with `true`. If it still has at least five buckets, the grid is re-selected at position 4. If it now has only three, the `4 < 3` check fails and the grid shows from the top.

A test should pin down a few things. Without the extra, the helper is asked with `false` exactly once and never again across a stop and restart. With the extra, it is asked with `true` on create and again on each restart. After a restart, a bucket click opens the bucket at that position in the newly fetched list, not the old one. The scroll-restore bound should also be covered with a position equal to the new size, which must not call setSelection.

@@ -28,7 +28,10 @@
 
 	public static Bitmap bimap;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	public static final String EXTRA_REFRESH = "refresh";
 	public boolean isGlobal = true;
+	// When true the album list is rescanned on creation and each time the screen comes back to the front.
+	public boolean refreshOnShow = false;
 	public List<ImageBucket> imageBuckets;
 	AlbumHelper albumHelper;
 	 
@@ -45,14 +48,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket);
 		isGlobal=this.getIntent().getBooleanExtra("global", true);
+		refreshOnShow=this.getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 		albumHelper = AlbumHelper.getHelper();
 		albumHelper.init(getApplicationContext());
 		initHander(false, "取消", 0, cancelListener, "相册", 0, null,
 				"确定", getResources().getColor(R.color.textColor), confirmListener);
 		// init must run before loadData asks for the bucket list, and setupGrid runs last so the
 		// adapter receives the loaded list.
-		loadData();
+		loadData(refreshOnShow);
 		setupGrid();;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos taken or deleted while another screen was in front only show up after a rescan,
+		// so the grid is rebuilt here when the caller asked for fresh albums.
+		if(refreshOnShow){
+			reloadBuckets();
+		}
 	}
 	
 	@Override
@@ -61,16 +75,30 @@
 		this.finish();
 	}
 	
-	private void loadData(){
-		imageBuckets = albumHelper.getImagesBucketList(false);
+	private void loadData(boolean refresh){
+		imageBuckets = albumHelper.getImagesBucketList(refresh);
 		bimap=BitmapFactory.decodeResource(getResources(), R.drawable.test_bitmap);
 	}
 
 	private void setupGrid() {
 		gridView = (GridView) findViewById(R.id.gridview);
+		bindBuckets();
+		gridView.setOnItemClickListener(new BucketItemClickListener(this));
+	}
+
+	private void bindBuckets() {
 		adapter = new ImageBucketAdapter(TestPicActivity.this, imageBuckets);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new BucketItemClickListener(this));
+	}
+
+	private void reloadBuckets() {
+		// imageBuckets is replaced before rebinding so item clicks and the adapter use the same list.
+		int position = gridView.getFirstVisiblePosition();
+		imageBuckets = albumHelper.getImagesBucketList(true);
+		bindBuckets();
+		if(position < imageBuckets.size()){
+			gridView.setSelection(position);
+		}
 	}
 	
 	@Override
